The test helpers can only make media from a single lavfi source, so a test cannot produce a clip that has both a picture and a sound track, which a movie maker most needs to be exercised with. Every test that wants a video, a tone or a clip with audio has to spell out ffmpeg filter strings itself. Reading the result back is just as raw: probing gives "key=value" text that each test must pick apart. Tests should be able to make silent videos, tones and clips with sound in one call, and to read back a file's length and its kinds of streams.

The media side of these helpers is small. `make` resolves a name against external storage unless it is absolute, creates the parent folders, and runs ffmpeg with exactly one `-f lavfi -i source` input followed by the caller's options and the output path. `image` builds on it with a `color` source and `-frames:v 1`. `probe` runs ffprobe with `-of default=nw=1` and hands back the trimmed text. That is enough for stills, but the one-input shape of `make` is the limit: a lavfi `color` source yields only video and a `sine` source yields only audio, so a file with both can only come from two inputs, and `make` cannot express that today.

The cleanest cure is to let `make` take several lavfi sources, each becoming its own `-f lavfi -i` pair, in the order given. I keep the present `make(String name, String source, String... options)` exactly as callers use it and have it delegate to a new overload that takes a `List<String>` of sources. Overload resolution is unambiguous: a second argument that is a `String` still picks the old form, a `List` picks the new one, and existing calls such as `image` keep producing the same command line, since one source gives one `-f lavfi -i` pair after `-y -v error`, as now.

I considered folding the audio in as a filter option on a single input instead, but that means `-filter_complex` strings and explicit `-map`s in every test, which is the awkwardness I want gone. With two plain inputs ffmpeg's default stream selection already takes the best video stream and the best audio stream across inputs, so no mapping is needed.

On top of that come three makers that mirror `image`. `video` makes a silent clip from `color=c=…:s=…:d=seconds`. `tone` makes audio alone from `sine=frequency=…:duration=seconds`. `clip` passes both sources to the new `make` and adds `-shortest`, so the output ends with the shorter stream; as both are given the same length this only guards against one stream running a few samples past the other. The container and codecs stay decided by the output name's extension, as they already are for `image`, so a test choosing ".mp4" or ".wav" gets what ffmpeg picks for it.

The seconds are doubles written with plain string concatenation. For ordinary values that reads fine to ffmpeg: 2 becomes "d=2.0", 0.5 becomes "d=0.5". Very small values would print in Java's exponent form, such as "1.0E-4", which ffmpeg would not take as a duration; tests have no reason to ask for a clip that short, so I leave that as is rather than bring in formatting.

For reading back, I add `duration`, which probes `format=duration` and parses the number, and `streamTypes`, which probes `stream=codec_type` and returns the types in stream order. Both go through a small private helper that takes the text after the first '=' and trims it, which also copes with a stray carriage return at a line's end. For a two-second clip made by `clip`, `probe(path, "stream=codec_type")` gives "codec_type=video" and "codec_type=audio" on two lines today, and `streamTypes` turns that into the list of "video" and "audio"; `probe(path, "format=duration")` gives something like "duration=2.000000", and `duration` turns that into 2.0. For a file with no streams the probe output is empty, and splitting "" yields one empty line, so I skip empty lines and return an empty list instead of a list holding "". A still image gets a container duration of a single frame, and `duration` returns that short length rather than failing; that is the honest answer for a test that asks a picture for its length.

Nothing else in the file needs to change beyond the class comment, which should now say the media are also read back, and the comment on `make`, which gains a twin describing the several-source form. The looper, permission and activity helpers are untouched, and `run` still asserts a zero exit with the printed output as its message, so a bad filter string in any new maker fails with ffmpeg's own error text.

A test should pin down that `clip` yields exactly a video and an audio stream, in that order, that `video` yields only "video" and `tone` only "audio", and that `duration` comes back within a small tolerance of the requested seconds, since containers round lengths to frames and audio packets. It is also worth one check that `image` still yields a single video stream, to show the old path through `make` is unchanged.

@@ -20,7 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Waiting on the main looper, the started activities, and media made with the machine's ffmpeg. */
+/** Waiting on the main looper, the started activities, and media made and read with the machine's ffmpeg. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -64,9 +64,17 @@
 
     /** Makes a file (relative paths in external storage) with ffmpeg from a lavfi source. */
     static String make(String name, String source, String... options) throws Exception {
+        return make(name, Arrays.asList(source), options);
+    }
+
+    /** Makes a file (relative paths in external storage) with ffmpeg from lavfi sources, one input each, in order. */
+    static String make(String name, List<String> sources, String... options) throws Exception {
         File file = new File(name).isAbsolute() ? new File(name) : new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        for (String source : sources) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", source));
+        }
         command.addAll(Arrays.asList(options));
         command.add(file.getPath());
         run(command.toArray(new String[0]));
@@ -77,7 +85,44 @@
         return make(name, "color=c=" + color + ":s=" + size, "-frames:v", "1");
     }
 
+    /** A silent clip of the given color and size, lasting the given seconds. */
+    static String video(String name, String color, String size, double seconds) throws Exception {
+        return make(name, "color=c=" + color + ":s=" + size + ":d=" + seconds);
+    }
+
+    /** A tone of the given pitch, in hertz, lasting the given seconds. */
+    static String tone(String name, int hertz, double seconds) throws Exception {
+        return make(name, "sine=frequency=" + hertz + ":duration=" + seconds);
+    }
+
+    /** A clip with a picture and a tone, both lasting the given seconds. */
+    static String clip(String name, String color, String size, int hertz, double seconds) throws Exception {
+        return make(name, Arrays.asList("color=c=" + color + ":s=" + size + ":d=" + seconds,
+                "sine=frequency=" + hertz + ":duration=" + seconds), "-shortest");
+    }
+
     static String probe(String path, String entries) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1", path);
     }
+
+    /** The length of the file, in seconds, as ffprobe reads it from the container. */
+    static double duration(String path) throws Exception {
+        return Double.parseDouble(value(probe(path, "format=duration")));
+    }
+
+    /** The codec types of the file's streams ("video", "audio", ...), in stream order. */
+    static List<String> streamTypes(String path) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String line : probe(path, "stream=codec_type").split("\n")) {
+            if (!line.trim().isEmpty()) {
+                types.add(value(line));
+            }
+        }
+        return types;
+    }
+
+    /** The part of a "key=value" line that ffprobe printed after the first '='. */
+    private static String value(String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
 }
